On the coin-trading screen, the buy and sell lists are only reloaded after the user posts something new. If they open their own postings or their orders from the menu and change something there, they come back to the same lists as before, which may still show entries that are gone or altered. Coming back from either of those two screens should reload the list in view straight away, and the other list the next time it is shown. Ordinary page switching, opening the trading rules and posting should not cause extra reloads.

The screen holds two list pages, and the only place that tells either of them to reload is onActivityResult. When the add screen comes back with RESULT_OK, TYPE 1 calls fragment2.onRefresh() and selects page 1, and any other value calls fragment1.onRefresh() and selects page 0. That covers a new posting and nothing else.

The menu leads to two more screens that can plausibly change what the lists should show. Position 0 launches CoinMyTradingActivity and position 1 launches CoinTradingOrderListActivity, both through launchActivity, with nothing recorded about the visit. On return, onResume runs and asks the presenter for the bar's number through getActNum(). So the number is brought up to date and the lists beneath it are not told anything. That mismatch is the gap.

I have to be careful about one assumption. The fragment might do some reloading of its own when it becomes visible, and that still has to be checked. The explicit onRefresh() calls after a posting suggest that it probably does not, since they would otherwise be pointless. What users can change on the two menu screens is likewise an inference from their names, but withdrawing a posting or closing an order is exactly the sort of thing they are probably for.

The bluntest remedy is to call onRefresh() on both fragments in every onResume. I reject it because onResume also runs after the rules page, after the add screen is cancelled, after the device is unlocked and when the screen first opens. Each of those would reload lists that have no reason to have changed, and a reload probably costs the user their scroll position. The first opening would also most likely load everything twice.

Another way is to start the two menu screens for a result, as the add screen already is. That needs further request codes, and the result code would say little, because a user who withdraws a posting and presses back most likely delivers a cancelled result unless those screens set one. I would end up ignoring the code and reacting to the return alone, which onResume already gives me. Keeping launchActivity also leaves the way those screens are started untouched.

So I remember that the user has gone somewhere that can change the lists. One boolean per page, buyStale and sellStale, is set just before either menu launch and cleared when that page is refreshed. Two flags rather than one matter because the pages are not looked at together: the one in view should reload on return, while the other can wait until the user turns to it. That avoids a request for a list that may never be looked at again, and it is why a shared flag would not do, since clearing it for one page would forget the other.

The two moments to consult the flags are onResume, with the pager's current item, and the pager's page-selected callback, with the newly selected position. A listener on the ViewPager catches both swipes and tab taps, because the TabLayout is wired to the pager by setupWithViewPager and switches pages through it. ViewPager has a SimpleOnPageChangeListener for cases where only one callback is of interest, and ViewPager is already imported, so no import is needed.

Take a user on page 0 who picks the first menu item, withdraws a posting and presses back. Today onResume calls getActNum() and neither fragment's onRefresh() is called from here; swiping to page 1 does nothing further either. With the flags, both are true when the user leaves. On return, refreshIfStale(0) finds buyStale true, clears it and calls fragment1.onRefresh(). Swiping to page 1 then finds sellStale true and calls fragment2.onRefresh() once. Swiping back and forth after that finds both flags false and reloads nothing.

The posting path has to go through the same bookkeeping, or it produces a double load. Suppose the user has come back from their orders on page 0, so sellStale is still true, and then posts something that returns TYPE 1. If onActivityResult kept calling fragment2.onRefresh() directly and then selected page 1, the new listener would see sellStale still set and refresh fragment2 a second time. Routing the call through refreshPage, which clears the flag before refreshing, and doing so ahead of setCurrentItem, leaves the listener nothing to do.

Android delivers onActivityResult before onResume, so the check there also comes after the posting has been dealt with. By then the current item is the page just selected and its flag is clear, so that page is refreshed once. For TYPE 1 the result is still fragment2 refreshed and page 1 selected, and for any other value fragment1 and page 0, including the default of 1 when the extra is missing. The mapping itself does not move; it is only expressed through a position instead of two parallel branches.

Refreshing from onResume is no earlier in the lifecycle than what already happens, since onActivityResult calls onRefresh() before the activity has resumed. The offscreen limit is set to the adapter's count, and the comment beside it says this keeps both fragments alive so that onRefresh always reaches a live one. The page-selected callback therefore does not risk reaching a page whose view has been dropped.

On a fresh start both flags are false by default, so neither onResume nor the first page selection asks for an additional load. CoinUpActivity opens this screen with a plain launchActivity call and gets the same opening behaviour as it does now. If the system destroys the activity while the user is on one of the menu screens, the flags go with it; the recreated screen builds new fragments, which probably load their lists from scratch, so I see no need to save them.

The third menu item goes to the rules through ActivityUtil.toDeal, and I leave it unmarked on purpose, because reading rules changes no listing. Going to the orders twice in a row without ever turning to the other page just sets an already set flag, so that page still reloads only once when it is finally shown. I also name the two positions as constants, since they are now used in several methods and a bare 0 or 1 next to a TYPE that is also 1 is easy to misread.

A test should pin down the counts rather than merely that a refresh occurs. After a visit from either of the first two menu items, the visible page refreshes once on return and the other refreshes once when first selected, and never again until the next visit. After the rules page there is no refresh at all. The case most worth having is a TYPE 1 result while sellStale is still set: fragment2 refreshes exactly once and page 1 ends up selected. That is the one that breaks if someone later bypasses refreshPage.

@@ -3,7 +3,9 @@
  * tabs, a drag button opens CoinTradingAddActivity for a result, and the page bar's right icon
  * opens a menu leading to CoinMyTradingActivity, CoinTradingOrderListActivity or the TRADING_COIN
  * deal page. When the add screen returns RESULT_OK, its TYPE extra picks which fragment is
- * refreshed and which page is shown. On every resume the presenter is asked for a number, and
+ * refreshed and which page is shown. Opening CoinMyTradingActivity or CoinTradingOrderListActivity
+ * from the menu marks both pages as stale: the page in view is refreshed on the next resume, the
+ * other one when it is next selected. On every resume the presenter is asked for a number, and
  * resultNumber puts a number on the bar.
  */
 package com.solraro.ys.ran.ui.coin;
@@ -35,6 +37,15 @@
 
 public class CoinTradingActivity extends BaseActivity<CoinTradingPresenter> {
 
+    /**
+     * Pager position of "我要购买", the page held by fragment1.
+     */
+    private static final int PAGE_BUY = 0;
+    /**
+     * Pager position of "我要出售", the page held by fragment2.
+     */
+    private static final int PAGE_SELL = 1;
+
     @BindView(R.id.iv_drag)
     DragView ivDrag;
     @BindView(R.id.iv_bar)
@@ -47,9 +58,14 @@
     private PopMenu popMenu;
     private PopListWindow popListWindow;
     /**
-     * Kept so onActivityResult can call onRefresh on the page that matches a new posting.
+     * Kept so refreshPage can call onRefresh on the page at a given position.
      */
     private CoinTradingOneFragment fragment1, fragment2;
+    /**
+     * True while the page may show outdated entries. Both are set when the user leaves for a
+     * screen where postings or orders can change; each is cleared when its own page is refreshed.
+     */
+    private boolean buyStale, sellStale;
     /**
      * Request code for the add screen, checked again in onActivityResult.
      */
@@ -86,6 +102,9 @@
         // Runs on each return to the foreground, so the bar's number is refreshed after visiting
         // any other screen.
         presenter.getActNum();
+        // Only the page in view is handled here, the other one waits until it is selected.
+        // onActivityResult runs earlier, so a page refreshed there is not refreshed again.
+        refreshIfStale(ivPager.getCurrentItem());
     }
 
     public void resultNumber(Integer data) {
@@ -126,9 +145,13 @@
             public void onClick(int position) {
                 // Positions outside 0 to 2 match no branch and do nothing.
                 if (position == 0) {
+                    // The user's own postings can change there, and they are part of the lists.
+                    markPagesStale();
                     launchActivity(CoinMyTradingActivity.class);
                 }
                 if (position == 1) {
+                    // Handling an order can change what is still on offer.
+                    markPagesStale();
                     launchActivity(CoinTradingOrderListActivity.class);
                 }
                 if (position == 2) {
@@ -149,6 +172,13 @@
         // shown and onRefresh always reaches a live fragment.
         ivPager.setOffscreenPageLimit(adapter.getCount());
         ivTab.setupWithViewPager(ivPager);
+        // Reached by swipes and by tab taps alike, since the tabs switch pages through the pager.
+        ivPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
     }
 
@@ -156,6 +186,39 @@
     @Override
     public CoinTradingPresenter newPresenter() {
         return new CoinTradingPresenter();
+    }
+
+    /**
+     * Called right before leaving for a screen where postings or orders can change, so that each
+     * page is refreshed the next time the user sees it.
+     */
+    private void markPagesStale() {
+        buyStale = true;
+        sellStale = true;
+    }
+
+    /**
+     * Refreshes the page at the given position, but only if it was marked since its last refresh.
+     */
+    private void refreshIfStale(int page) {
+        boolean stale = page == PAGE_SELL ? sellStale : buyStale;
+        if (stale) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position and clears its mark. Every refresh started by this
+     * screen goes through here, otherwise a page could be loaded twice in a row.
+     */
+    private void refreshPage(int page) {
+        if (page == PAGE_SELL) {
+            sellStale = false;
+            fragment2.onRefresh();
+        } else {
+            buyStale = false;
+            fragment1.onRefresh();
+        }
     }
 
     @Override
@@ -168,13 +231,11 @@
                 // The add screen sends sellType + 1, so a post made in buy mode (sellType 0) gives
                 // TYPE 1, which refreshes fragment2 and selects page 1; any other value refreshes
                 // fragment1 and selects page 0.
-                if (type == 1) {
-                    fragment2.onRefresh();
-                    ivPager.setCurrentItem(1);
-                } else {
-                    fragment1.onRefresh();
-                    ivPager.setCurrentItem(0);
-                }
+                int page = type == 1 ? PAGE_SELL : PAGE_BUY;
+                // Refreshing first clears the mark, so selecting the page does not refresh it
+                // a second time.
+                refreshPage(page);
+                ivPager.setCurrentItem(page);
             }
         }
     }
